Orange paint shrugs off nothing in an explosion. Both paint blocks get hardness 100 by writing field_149782_v directly. That skips the hardness setter, which also raises explosion resistance, so the resistance stays at 0. A primed TNT in or next to a paint pool blows the paint away and damages the surrounding terrain as if the paint were air, unlike water, which damps the blast. The paint should resist explosions the way a liquid with hardness 100 normally does, for both the still and the flowing block.

Both constructors, orangePaintStill and orangePaintFlowing, pass Material.field_151586_h to the liquid superclass. They then set this.field_149782_v = 100F, call func_149713_g(3), and the still one also calls func_149649_H. The hardness is written straight into the field instead of going through the Block setter func_149711_c. That setter does more than store the hardness. It also lifts the explosion resistance field to at least five times the hardness when it is lower. Writing the field directly skips that step, so the resistance keeps its default of 0 on both paint blocks.

This matters because the explosion code decides which blocks break by subtracting each block's explosion resistance from the strength of the rays it casts. Resistance is reported as the stored value divided by five. Today that is 0 divided by 5, which is 0, so a ray passing through paint loses only the small fixed amount it loses in air. The paint itself gets added to the destroyed set, and whatever lies behind it is hit at nearly full strength. With the setter, the stored resistance becomes 100 times 5, which is 500, and the reported value becomes 100. Any ray that enters the paint is then used up at once, which is the damping players probably expect from a water-based liquid.

The fix that follows most naturally is to replace the direct field write with a call to func_149711_c(100F) in both constructors. The hardness stays at exactly 100, so mining, which is not possible for liquids anyway, and any other code that reads the hardness behave as before. Only the missing resistance is added. I prefer this to setting the resistance field by hand next to the hardness write. The setter is the single place that keeps hardness and resistance consistent, and calling it keeps the two constructors in the same shape as the other builder-style calls they already make, such as func_149713_g.

I thought about fixing only the still block, since placed paint mostly sits as still source blocks. But the bucket places mcreator_orangePaint.block, the flowing one, and any spreading paint is the flowing block too. A pool hit by TNT while it is still spreading would stay fragile. Both constructors have to change, and they change the same way.

The order of calls stays as it is. func_149711_c returns the block, but the return value is ignored here just as the existing calls to func_149713_g and func_149649_H already ignore theirs, so no chaining is needed. The comment above orangePaintStill says it differs from orangePaintFlowing only by the extra func_149649_H call. That stays true because both constructors get the identical replacement. I add a short comment at each call saying why the setter is used, so nobody goes back to the field write to "simplify" it.

Nothing outside the constructors has to change. The static block still enters the flowing block under 214 and the still one under 215. load still registers them with GameRegistry in the same order. func_149720_d still returns 16750848 for both. The bucket keeps placing mcreator_orangePaint.block, and the existing test expectations about which block sits where and which color it reports are unaffected.

For an example, take the still paint block after class loading. Today its hardness is 100 and its stored resistance is 0, so the explosion resistance it reports for any exploder is 0. Afterwards its hardness is still 100, its stored resistance is 500 and the reported explosion resistance is 100. The flowing block gives the same numbers before and after. A TNT block primed beside a one-block paint pool currently removes the paint along with nearby dirt and stone. With the change, the paint should survive and shield what lies beyond it.

A test should pin this down directly on both static blocks. After class loading, mcreator_orangePaint.block and mcreator_orangePaint.block2 should each report an explosion resistance of 100 for a null exploder, and a hardness of 100. A world-level test could also prime an explosion next to a placed paint block and check that the block is still there afterwards. The direct property check is the more robust one, since it does not depend on random ray behaviour.

@@ -76,7 +76,9 @@
 		public orangePaintStill() 
                 {
 			super(Material.field_151586_h);
-			this.field_149782_v = 100F;
+			// Uses the hardness setter so explosion resistance is raised along with the hardness;
+			// writing field_149782_v directly would leave the resistance at 0.
+			this.func_149711_c(100F);
 			this.func_149713_g(3);
 			this.func_149649_H();
 		}
@@ -92,7 +94,8 @@
 		public orangePaintFlowing() 
                 {
 			super(Material.field_151586_h);
-			this.field_149782_v = 100F;
+			// Same as orangePaintStill: the setter keeps explosion resistance in step with hardness.
+			this.func_149711_c(100F);
 			this.func_149713_g(3);
 		}
 		@SideOnly(Side.CLIENT)
